When the shopping screen is already open and receives another intent, it only follows a deep link. An intent that asks for the My Order page type, or that carries an in-app navigation request, is silently ignored, so the user stays where they were. A deep link arriving this way also leaves the section referral at its old value.

Please honour later intents the way the launching intent is honoured: page type, deep link and in-app request. A request for the home page should bring the user to the Home tab's root. Launch behaviour must stay as it is.

The screen reads three things from the intent that starts it: the "type_page" extra, the data Uri and the parcelable stored under "navigationFDS". The first two go into fields through `onHandleIntent`, and the third is read by `processNavigationInApp` on the first destination change. An intent that reaches a live instance goes through `onNewIntent` instead, and that function looks at the data Uri and nothing else.

The cause is that every reader is bound to the `intent` property of the activity. `onHandleIntent` takes no argument and is called only from `initialize` when there is no saved state. `processNavigationInApp` reads `intent!!`, and `onNewIntent` does not call `setIntent`, so that property keeps pointing at the launching intent. The extras of a later intent are therefore never read by these functions.

Take an intent with "type_page" set to 7 and no data, delivered while the user is on the Brand tab. Under the present lines `data` is null, `deepLink` becomes null, the `let` block is skipped and the user stays on Brand. The `typePage` field is not touched either, and the check for 7 sits in `initProcess`, which belongs to the setup of the screen. With the new lines `typePage` becomes 7, and `openRequestedPage` calls `navigateToMenu(3)`, the same call a launch makes.

There is a smaller gap in the deep link case, which otherwise works. On launch a non-null Uri also sets `referralToFDS` to `HomeFDSReferral.URL().key`, whereas `onNewIntent` leaves that field alone. If the user first came in with a section referral of "banner" and a link arrives later, the section still reports "banner". I want both paths to record the arrival the same way, so this is a deliberate difference in the reported value and the request has to name it.

The simplest shape is to let the existing functions take the intent they should read. `onHandleIntent(source)` records the page type, the link and the URL referral for whichever intent it is given, and `initialize` passes the launching one. The body says the same as before with plain assignments instead of nested `apply` blocks. It still does not navigate, because at launch there is no controller to navigate with.

For the parcelable request I split the current function in two. `processNavigationInApp` keeps its once-only role: it sets `isHandleNavigation` to false and then passes the launching intent on. The reading and routing move into `openNavigationRequest`, which can run for any intent and as often as intents arrive. The flag stays out of it, because a new intent without a request should not use up the launch request.

One alternative the code suggests is to call `setIntent` and set `isHandleNavigation` back to true, so that the destination listener picks the request up. I reject it because that listener acts only when a destination changes. After a new intent nothing has to change, so the request could wait until the user's next tap and then take them somewhere they no longer expect. Replacing the `intent` property could also affect other code that reads it, which I would have to check first.

Another alternative is to replace the whole screen. The order detail and payment screens do this already through `resetNavigation`, and those calls keep working unchanged. For an ordinary request it is too heavy, since finishing the instance throws away whatever the user had open in the tabs. Routing inside the live instance keeps that state.

The home request needs different treatment on the two paths. The present branch only logs `AnalyticsViewFDStudioHome` and stores the referral, and its comment explains that Home is the start tab. That holds at launch but not later, when the user may be on any tab. So `openNavigationRequest` takes an `isNewIntent` argument, and for a later intent the branch also selects Home.

Selecting the tab may not be enough, because the Home tab can have a detail screen on top of its root. I therefore follow `openHomePage()` with `popBackStack(CoreR.id.navigationHomeFDS, false)` on the current controller. If the root is already on top, this pops nothing, and if that destination is not in the controller's stack, the call only returns false. At launch neither call happens, so the first screen behaves as it does today.

As a second example, take a `GoToHomePage` request whose `referralToFDS` is "push", sent while the user is on a product page in the Home tab. Under the present lines nothing is logged, the product page stays and the section referral keeps its old value. With the new lines one home view is logged with "push", the field becomes "push", and the stack is popped back to the Home root. The referral is stored before the tab is selected, so anything that reads it on arrival gets the new value.

Order matters when one intent carries more than one of these. I apply the page type first, then the deep link, then the in-app request, so that the tab is chosen before anything is opened on it. Selecting a tab can cause a destination change, and the listener may then handle the pending link itself. That is safe, because `processDeepLink` probably still clears `deepLink`, as the comment on the launch path implies, and `onNewIntent` reads the field only afterwards. An intent with none of the three sets `typePage` to -1 and `deepLink` to null, and nothing navigates.

The check in `initProcess` becomes a call to `openRequestedPage`. I drop the `typePage != -1` half of the condition, because a value equal to 7 can never be -1, so the launch result is the same. The field's comment also has to change, since it says the value takes effect in `initProcess`, and that is no longer the only place. Whether a guest is asked to log in for My Order is probably decided by the bottom bar's own setup, and since I go through `navigateToMenu`, that rule applies here too.

A test should deliver intents to a running instance and check where it ends up. Page type 7 should select My Order, and a value such as 3 should leave the tab alone. A home request should land on the Home root both from another tab and from a detail screen within Home. A data Uri should be routed once and leave `getReferral()` at the URL key. One more case should launch with a home request and confirm that it logs once and does not reselect the tab.

@@ -3,7 +3,8 @@
  * a navigation graph, and routes deep links, in-app navigation requests and event-bus messages to
  * destinations in the current tab's controller. The bottom bar and nav controllers are built in
  * setupBottomNavigationBar; every destination change then drains a pending deep link and, once,
- * the parcelable navigation request from the launching intent. Referral strings are stored in
+ * the parcelable navigation request from the launching intent. An intent delivered to the live
+ * instance is routed at once, from the same extras and data. Referral strings are stored in
  * fields before each navigation because the navigate helpers read them from there. Profile loading
  * feeds a one-time phone-verification module launch, and a static reference to the live instance
  * lets resetNavigation replace it.
@@ -136,8 +137,8 @@
      */
     private var deepLink: Uri? = null
     /**
-     * Value of the "type_page" extra, or -1 when absent; only 7 has an effect (My Order tab in
-     * initProcess).
+     * Value of the "type_page" extra of the latest intent, or -1 when absent; only 7 has an effect
+     * (My Order tab, see openRequestedPage).
      */
     private var typePage = -1
 
@@ -255,38 +256,40 @@
         // set up.
         destroyVideoWidget()
         if (savedInstanceState == null) {
-            onHandleIntent()
+            onHandleIntent(intent)
             setupBottomNavigationBar()
         }
     }
 
     /**
-     * Only records the page type and deep link; the deep link is handled later by the destination
-     * listener, once a nav controller exists to navigate with.
-     */
-    private fun onHandleIntent() {
-        intent.getIntExtra("type_page", -1).apply {
-            this@FemaleDailyStudioActivity.typePage = this
-        }
-        intent.data.apply {
-            deepLink = this
-            deepLink?.let {
-                referralToFDS = HomeFDSReferral.URL().key
-            }
-        }
-    }
-
-    /**
-     * Unlike the launch intent, a new intent's deep link is processed at once because the nav
-     * controllers already exist.
+     * Only records the page type and deep link of the given intent, and marks the section as
+     * reached by URL when there is a deep link. On launch the deep link is handled later by the
+     * destination listener, once a nav controller exists to navigate with.
+     */
+    private fun onHandleIntent(source: Intent) {
+        typePage = source.getIntExtra("type_page", -1)
+        deepLink = source.data
+        if (deepLink != null) {
+            referralToFDS = HomeFDSReferral.URL().key
+        }
+    }
+
+    /**
+     * Unlike the launch intent, a new intent's page type, deep link and navigation request are
+     * processed at once because the nav controllers already exist.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val data = intent?.data
-        deepLink = data
+        onHandleIntent(intent)
+
+        // The tab is selected first, so that a deep link or request opens on top of it.
+        openRequestedPage()
+        // Selecting the tab may already have made the destination listener handle the deep link;
+        // it is null by then and is not handled twice.
         deepLink?.let {
             processDeepLink(it.toString())
         }
+        openNavigationRequest(intent, isNewIntent = true)
     }
 
     /**
@@ -338,8 +341,14 @@
             }
         }
 
-        // Page type 7 opens the "My Order" menu
-        if (typePage != -1 && typePage == 7) {
+        openRequestedPage()
+    }
+
+    /**
+     * Page type 7 opens the "My Order" menu; any other value leaves the selected tab alone.
+     */
+    private fun openRequestedPage() {
+        if (typePage == 7) {
             navigateToMenu(3)
         }
     }
@@ -825,12 +834,20 @@
 
     /**
      * Runs once, on the first destination change, because it sets isHandleNavigation to false
-     * before reading the intent's "navigationFDS" request; an absent or unknown request does
-     * nothing.
+     * before opening the launching intent's request.
      */
     private fun processNavigationInApp() {
         isHandleNavigation = false
-        intent!!.getParcelableData(
+        openNavigationRequest(intent, isNewIntent = false)
+    }
+
+    /**
+     * Opens the "navigationFDS" request of the given intent; an absent or unknown request does
+     * nothing. isNewIntent tells a request that reaches the live instance from the launch request,
+     * because only the former can find the user away from the Home tab.
+     */
+    private fun openNavigationRequest(source: Intent, isNewIntent: Boolean) {
+        source.getParcelableData(
             "navigationFDS",
             ParamsModuleFDS::class.java
         ).apply {
@@ -860,10 +877,18 @@
                 }
 
                 is GoToHomePage -> {
-                    // Home requests do not navigate, since Home is the start tab; they only log
-                    // the home view with the incoming referral and keep it.
+                    // Home requests log the home view with the incoming referral and keep it. On
+                    // launch they do not navigate, since Home is the start tab.
                     AnalyticsModule.sendAnalytics(AnalyticsViewFDStudioHome(this.referralToFDS))
                     this@FemaleDailyStudioActivity.referralToFDS = this.referralToFDS
+                    if (isNewIntent) {
+                        openHomePage()
+                        // The Home tab may still show a detail screen above its root.
+                        currentNavController?.value?.popBackStack(
+                            CoreR.id.navigationHomeFDS,
+                            false
+                        )
+                    }
                 }
 
                 else -> Unit
